The concurrency test for the message store, where the message list and the ball's red dot read at the same time, can pass without proving anything. The two reader threads are started one after the other with nothing making them overlap, so one may finish all its reads before the other begins. A reader that fails with anything other than a RuntimeException ends quietly with its failure count still at zero. The test should make both readers run together, notice a reader that never finishes, and treat any failure as a wrong read.

The test theListAndTheRedDotReadTheStoredMessagesAtOnce stores three messages for "u3" through AssistMsgProvider.insertMsg. It then starts two threads. One mimics the message list loader and calls selectMsgList("u3") forty times. The other mimics the ball's red-dot check and calls selectMsgCountNoReview(1, "u3") forty times. Each thread adds one to its own slot of the int array wrong for every read that does not give 3 or that throws a RuntimeException. After joining both threads, the test asserts that wrong equals new int[2]. The comment claims that both threads read "concurrently", and that all reads saw all three messages and none failed.

That claim is stronger than the code supports, for two separate reasons. First, nothing makes the reads overlap. list.start() and dot.start() run one after the other, and each thread begins its loop as soon as it is scheduled. Forty reads against a small in-memory store can easily finish before the second thread gets any CPU time. In that case the test runs the reads one after another, not at the same moment, and a store that breaks under simultaneous access still passes. This is the exact case the test exists to catch.

Second, only RuntimeException is caught inside the loops. Anything else thrown from a read escapes the lambda and ends the thread: an Error from a native database layer, a linkage problem or an AssertionError. Join returns normally, the slot for that thread is still 0, and assertArrayEquals(new int[2], wrong) passes. For example, if the first selectMsgCountNoReview call threw an Error, the dot thread would stop after zero completed reads and wrong would be {0, 0}. The test would report success although the red-dot side never got a single answer. The same happens if a thread hangs: join() without a timeout would simply block the test run instead of failing it.

So I want three things from the fixed test. Both readers must start their reads together. Every kind of failure in a read must count as a wrong read. The test must check that each reader really completed all of its reads, so a thread that died or hung is reported instead of ignored.

To make the reads overlap I use a CyclicBarrier with two parties. Each reader awaits the barrier before its loop, so neither begins reading until the other has also started. A plain CountDownLatch released by the test thread would not give this guarantee. The test thread could count down before one reader had even reached its await, and that reader would then pass straight through while the other was already halfway done. The barrier is met by the two readers themselves, so it does not depend on the test thread's timing. I give the await a timeout of ten seconds. If one reader never arrives, the other gives up instead of waiting forever. A reader that returns this way has done no reads, and the completion check below reports it.

For failures inside a read I catch Throwable, not RuntimeException. That sounds broad, but here it is the point. Every outcome other than "answered 3" is a wrong read for this test, and catching everything means a failing read can no longer end the thread. An AssertionError thrown by the check itself would also be counted rather than lost on a background thread, where JUnit never sees it.

To tell "all reads correct" apart from "no reads happened", I add a second array, done, with one slot per reader. It goes up after every read, whether that read succeeded or failed. The test then asserts that done equals {READS, READS} before it asserts that wrong is all zeros. With the Error example above, done would now be {40, 40} and wrong would be {0, 1}: every read still runs, and each failure is counted. A reader that timed out at the barrier would leave its done slot at 0, which fails the completion assertion with the counts shown.

Both thread bodies now carry the same barrier handling, the same counting and the same catch. Writing that twice inline would make the test body long and easy to get out of step. So I move it into a small private static helper that builds a reader thread from the barrier, the two arrays, a slot index and a Callable<Boolean> that performs one check. The two call sites then shrink to one line each: one passes a check of selectMsgList("u3").size() against 3, the other a check of selectMsgCountNoReview(1, "u3") against 3. These are the same comparisons the loops make today. A Callable fits better than a Runnable here because the check has to return its verdict, and the catch of Throwable in the helper covers whatever call() throws. The read count of forty becomes a constant next to the helper, so the loop bound and the completion assertion cannot drift apart.

The joins get a timeout as well, and after them I assert that neither thread is still alive, with a message naming the reader. This serves two purposes. A hung read now fails the test instead of stalling the whole run. And it keeps the array reads sound: join only establishes that the thread's writes are visible once the thread has actually terminated. Checking isAlive before reading done and wrong means the assertions look only at finished threads. Each array slot is still written by only one thread, so no further synchronisation is needed.

I also want a failure to point at the right cause. If insertMsg itself stored fewer than three rows, today's test would blame the concurrent reads. So right after the insert, and before any thread exists, I check once on the test thread that selectMsgList("u3") returns three messages and that selectMsgCountNoReview(1, "u3") counts three. This only adds checks; the existing assertion on wrong stays exactly as strict as before. The comment that describes the readers as reading forty times concurrently becomes true, and I change it to refer to the constant.

All the new pieces come from the standard library: Callable, CyclicBarrier and TimeUnit from java.util.concurrent need imports, and assertFalse is already covered by the static import of org.junit.Assert. The lambdas follow the style the file already uses for waitFor. Nothing outside this test method and its new helper changes. The other tests, queue, pull, firePollingAlarm and opened stay as they are, and no name other files could rely on is touched.

@@ -39,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameAssistMessageTest {
@@ -237,6 +240,34 @@
         waitFor(() -> 1 == db.selectMsgList(uid).size());
     }
 
+    /** reads made by each thread in the concurrent store test */
+    private static final int READS = 40;
+
+    /** a thread that meets the other reader at gate, then calls check READS times; wrong[slot] counts the
+     *  calls that answer false or throw anything at all, done[slot] counts the calls that finished */
+    private static Thread reader(final CyclicBarrier gate, final int[] wrong, final int[] done, final int slot,
+            final Callable<Boolean> check) {
+        return new Thread(() -> {
+            try {
+                // Neither reader begins until both have started, so their reads overlap.
+                gate.await(10, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                // A reader that never got going leaves done[slot] short, which the test reports.
+                return;
+            }
+            for (int i = 0; i < READS; i++) {
+                try {
+                    wrong[slot] += check.call() ? 0 : 1;
+                } catch (Throwable e) {
+                    // Errors count as well as exceptions, so a failed read cannot end the thread
+                    // quietly with its slot still 0.
+                    wrong[slot]++;
+                }
+                done[slot]++;
+            }
+        });
+    }
+
     @Test
     public void theListAndTheRedDotReadTheStoredMessagesAtOnce() throws Exception {
         freshGame("u3");
@@ -249,32 +280,27 @@
         }
         final AssistMsgProvider db = AssistMsgProvider.get(RuntimeEnvironment.getApplication());
         db.insertMsg(pulled);
+        // The store answers 3 on this thread before the readers start, so a miss below comes from
+        // the concurrent reads and not from the insert.
+        assertEquals(3, db.selectMsgList("u3").size());
+        assertTrue(3 == db.selectMsgCountNoReview(1, "u3"));
         // the message list's loader and the ball's red-dot check, on their own threads
         final int[] wrong = new int[2];
-        // The list loader and the red-dot check each read 40 times concurrently, mirroring how the
+        final int[] done = new int[2];
+        final CyclicBarrier gate = new CyclicBarrier(2);
+        // The list loader and the red-dot check each read READS times concurrently, mirroring how the
         // message list and the ball read the store at the same moment.
-        Thread list = new Thread(() -> {
-            for (int i = 0; i < 40; i++) {
-                try {
-                    wrong[0] += 3 == db.selectMsgList("u3").size() ? 0 : 1;
-                } catch (RuntimeException e) {
-                    wrong[0]++;
-                }
-            }
-        });
-        Thread dot = new Thread(() -> {
-            for (int i = 0; i < 40; i++) {
-                try {
-                    wrong[1] += 3 == db.selectMsgCountNoReview(1, "u3") ? 0 : 1;
-                } catch (RuntimeException e) {
-                    wrong[1]++;
-                }
-            }
-        });
+        Thread list = reader(gate, wrong, done, 0, () -> 3 == db.selectMsgList("u3").size());
+        Thread dot = reader(gate, wrong, done, 1, () -> 3 == db.selectMsgCountNoReview(1, "u3"));
         list.start();
         dot.start();
-        list.join();
-        dot.join();
+        list.join(30000);
+        dot.join(30000);
+        // The slots are read only once both threads have ended.
+        assertFalse("the list loader is still reading", list.isAlive());
+        assertFalse("the red-dot check is still reading", dot.isAlive());
+        // Every read in both threads finished, so no reader stopped early.
+        assertArrayEquals(new int[] {READS, READS}, done);
         // Both slots must stay 0: every concurrent read saw all three messages and none failed.
         assertArrayEquals(new int[2], wrong);
     }
